The supply list on the upload screen can only ever be shown as editable rows. Every bind enables both fields, shows a delete button, and attaches listeners that write straight back into the shared supplies list. There is no way to show the same rows locked, for example on a review step or while an upload is being sent, where a stray focus change or tap could still change or delete a supply. I want the list to support a read-only mode that the screen can switch on and off. Existing code that builds the adapter should keep getting editable rows.

Today the adapter reads `UploadTitleActivity.supplies` directly and, in `getView`, binds every row the same way. It fills `nameEdit` and `quantityEdit` from the supply at that position. It sets a `UploadTitleDeleteListener` on `deleteButton`, and it sets a `UploadTitleFocusListener` on each edit field, which writes the text back into supplies when the field loses focus. Nothing in the adapter says whether editing is allowed, so every row anywhere this adapter is used can be edited and deleted.

The cause is structural rather than a bug in one line. The listeners are the only path from the row back into the static list, and they are attached without any condition. Because supplies is static and shared, a row that is still live while the activity reads the list for an upload can probably still change it. Focus leaving a field is enough to trigger a write, and the delete button removes an entry and rebuilds the list. A display-only view of the same data is not possible without writing a second adapter.

I want one boolean on the adapter, `editable`, that decides how rows are bound. The two existing call sites both construct the adapter with `(activity, listView)`: the activity's `supplyAdapter` and the add-supply click listener. So that constructor has to stay and keep its meaning. It will delegate to a new three-argument constructor, passing `true`, and both callers keep getting exactly the rows they get now. The new constructor does the inflater lookup and field assignment that the old one did, plus storing the flag.

`refresh` needs attention. It does not notify the current adapter. It builds a brand-new `UploadTitleAdapter` and installs it on the list view. If that new instance were built with the two-argument constructor, it would silently drop back to editable mode the first time anything refreshed. So `refresh` will pass `editable` through, and a read-only list stays read-only across refreshes. The same goes for an editable list, which is the default.

To let the screen switch modes at runtime, I'll add `setEditable(boolean)`. It stores the flag and then calls `refresh`, so the newly installed adapter carries the new mode and every row is rebound under it. A matching `isEditable()` lets callers check the current mode. I considered having `setEditable` call `notifyDataSetChanged` on the current instance instead. But `refresh` is already the file's own way of rebinding all rows against the current list, and it also makes sure the adapter actually on the list view has the right flag. The activity's `supplyAdapter` field still points at the instance it created. Since `setEditable` also sets the flag on that instance, a later `refresh` through it stays consistent.

In `getView`, filling in the text stays exactly as it is, including the explicit empty strings for recycled rows. After that, both edit fields get `setEnabled(editable)`. When editable, the delete button is made visible and the three listeners are attached as before. When read-only, the delete button is set to `View.GONE` and all three listeners are cleared to null. Clearing matters because the views are recycled: a view that was bound in editable mode and reused in read-only mode would otherwise keep its old listeners, still tied to a position in supplies. Visibility must be set in both branches for the same reason. Otherwise a row hidden once would stay hidden after switching back. `View` is already imported, so no new import is needed.

For example, take supplies holding one entry with name "rope" and quantity "2". Under the current lines the row shows "rope" and "2" in enabled fields, the delete button is visible, and tapping delete removes the entry and refreshes. Under the new lines with the default constructor, the result is identical. With `editable` false, the row still shows "rope" and "2", but both fields are disabled, the delete button is gone, and no listener is attached. Nothing in the row can reach supplies. An entry whose name is empty shows "" in both modes, as before.

One edge case is switching to read-only while a field has focus. The old row views are replaced when the new adapter is installed. If the framework reports that focus loss to the old listener, it probably writes the pending text into supplies first, which is the right outcome: the last edit is kept rather than lost. I won't try to force that, since the focus listener lives elsewhere and already handles the write. A disabled EditText cannot take focus afterwards, so no further writes happen.

The file header says every bind attaches a delete listener and two focus listeners. That is no longer true in read-only mode, so I'll update it to describe both modes and to note that `refresh` keeps the mode. The comment about new listeners on each bind still holds for the editable branch. I'll add a short comment on the read-only branch explaining why the listeners are cleared.

A test should check three things. First, the two-argument constructor produces enabled fields, a visible delete button and attached listeners. Second, an adapter built with `false` produces disabled fields, a gone delete button and null listeners. Third, `refresh` on a read-only adapter installs a new adapter whose `isEditable()` is false. It should also bind a row in read-only mode, reuse that convert view after `setEditable(true)`, and check that the delete button is visible again. That last check covers the recycling case directly.

@@ -1,8 +1,10 @@
 /*
  * Lists the editable supply rows (name and quantity) of UploadTitleActivity, reading the static
- * supplies list directly instead of keeping a copy. Each bind attaches a delete listener and two
- * focus listeners, which write edited text back into supplies when a field loses focus. refresh
- * installs a fresh adapter on the list view, which rebinds every row against the current list.
+ * supplies list directly instead of keeping a copy. In editable mode (the default) each bind
+ * attaches a delete listener and two focus listeners, which write edited text back into supplies
+ * when a field loses focus. In read-only mode the fields are disabled, the delete button is hidden
+ * and no listeners are attached, so the rows only display supplies. refresh installs a fresh
+ * adapter on the list view, keeping the mode, which rebinds every row against the current list.
  */
 package unnamed;
 
@@ -22,17 +24,34 @@
 	private Activity activity;
 	private LayoutInflater inflater;
 	private ListView listView;
+	// When false, rows only display supplies and nothing they show can change it.
+	private boolean editable;
 
 	public UploadTitleAdapter(Activity activity, ListView listView) {
+		this(activity, listView, true);
+	}
+
+	public UploadTitleAdapter(Activity activity, ListView listView, boolean editable) {
 		this.activity = activity;
 		this.inflater = (LayoutInflater) this.activity
 				.getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
 		this.listView = listView;
+		this.editable = editable;
 	}
 
 	public final void refresh() {
-		UploadTitleAdapter upload = new UploadTitleAdapter(activity, listView);
+		UploadTitleAdapter upload = new UploadTitleAdapter(activity, listView, editable);
 		listView.setAdapter(upload);
+	}
+
+	public final boolean isEditable() {
+		return editable;
+	}
+
+	public final void setEditable(boolean editable) {
+		// Rebinds every row so the new mode applies to all of them at once.
+		this.editable = editable;
+		refresh();
 	}
 
 	@Override
@@ -84,14 +103,25 @@
 			viewHolder.quantityEdit.setText((UploadTitleActivity.supplies.get(position)).quantity);
 		}
 
-		// New listeners on each bind keep a recycled row tied to its current position.
-		viewHolder.deleteButton
-				.setOnClickListener(new UploadTitleDeleteListener(this, position));
+		viewHolder.nameEdit.setEnabled(editable);
+		viewHolder.quantityEdit.setEnabled(editable);
+		if (editable) {
+			// New listeners on each bind keep a recycled row tied to its current position.
+			viewHolder.deleteButton.setVisibility(View.VISIBLE);
+			viewHolder.deleteButton
+					.setOnClickListener(new UploadTitleDeleteListener(this, position));
 
-		viewHolder.nameEdit
-				.setOnFocusChangeListener(new UploadTitleFocusListener(this, position, true));
-		viewHolder.quantityEdit
-				.setOnFocusChangeListener(new UploadTitleFocusListener(this, position, false));
+			viewHolder.nameEdit
+					.setOnFocusChangeListener(new UploadTitleFocusListener(this, position, true));
+			viewHolder.quantityEdit
+					.setOnFocusChangeListener(new UploadTitleFocusListener(this, position, false));
+		} else {
+			// Listeners are cleared so a recycled row cannot keep writing into supplies.
+			viewHolder.deleteButton.setVisibility(View.GONE);
+			viewHolder.deleteButton.setOnClickListener(null);
+			viewHolder.nameEdit.setOnFocusChangeListener(null);
+			viewHolder.quantityEdit.setOnFocusChangeListener(null);
+		}
 		return convertView;
 	}
 }
